With conversion enabled, switching units is supposed to show the same size in another unit, but the panel often loses track of the size in its field. A size set by the program is replaced by an older one, an empty field turns into "0", and a typed size drifts after switching away and back. A reset can also bring the old size back, because a preset maximum survives it.

Unit switches should convert the size the field stands for, without accumulating rounding. An empty field should stay empty. After a reset, no preset maximum should remain in sector reads either.

The trouble sits in the conversion branch of itemStateChanged. When the unit changes, it picks its source with one test: if txtChanged is set and hasMax is not, it reads the text field in the unit being left; otherwise it multiplies maxSectorSize by blockSize. That second arm serves two different situations, a maximum deliberately preset by a caller and simply "nobody has typed yet", and only the first of them justifies trusting maxSectorSize.

setText with three arguments shows the gap. It writes a converted number into the field and then clears txtChanged, but it does not touch maxSectorSize. So after a program puts a new size into the field, the next unit switch ignores that size and converts whatever count was held before. Suppose the held count is 2,097,152 sectors of 512 bytes, which is 1 GB, and setText is called with "5", GB and GB. Switching to MB today shows "1,024". It ought to show "5,120".

The empty field is the same fault in a smaller form. With nothing typed and a held count of zero, the branch computes zero bytes and writes "0" into a field that was blank. Zero is a size and blank is not. A form that checks for a missing entry probably no longer sees one once the user has merely looked at another unit.

The typed case fails differently. There the branch does read the field, but on each later switch it reads the number it wrote itself, which has already been rounded for display. Typing 5 in MB and switching to GB gives 0.0048828125, shown as "0.005" under the default three decimals. Switching back multiplies 0.005 by 1024 and shows "5.12". The user changed nothing and the size grew.

reset has a related problem. It empties the field and then selects the default unit. If that selection changes the unit while conversion is on, the conversion branch runs straight away, and with an untouched field or a preset maximum it writes the old size back into the field just cleared. Even without conversion, hasMax survives the reset when the combo already sits on the default unit, so the panel goes on preferring a maximum that no longer belongs to anything on screen.

One tempting fix is to read the field on every switch unless a maximum is set. That cures the stale size and the blank field, but it makes the rounding drift universal: a small sector count viewed in GB could round to "0" and never come back. Another is to have setText refresh maxSectorSize. That covers one writer, still cannot express "no size", and changes a value that sector reads return once hasMax is switched on. I prefer to leave maxSectorSize to its preset role.

What I want is to remember the size as it was given: its text, the unit that text is read in, and the text the field showed as a result. While the field still shows exactly that text, the remembered pair is the accurate source. Once it shows anything else, somebody has changed it, and the field itself, read in the unit being left, becomes the new source. Comparing texts also catches a paste by mouse or a direct write through the text field object, neither of which goes through a key release.

With that rule the first example comes out right. setText remembers "5" in GB, the field still shows "5", and the switch to MB yields "5,120". In the second, typing 5 in MB makes the field differ from what was last shown, so "5" and MB are remembered. The switch to GB shows "0.005", and the switch back converts from the remembered 5 MB and shows "5". For a blank field the remembered text yields -1 from getByteValue, which convertUnit turns into an empty string, so it stays blank.

A preset maximum keeps its precedence: while hasMax is true, the switch starts from maxSectorSize as a sector count, as it does now. I turn that count into remembered text in sectors, so a later key press that drops the maximum without altering the number does not lose precision. Because the bytes are computed at the time of the switch, a count given in sectors follows the block size in force then, just as the multiplication by blockSize does today.

setMaxSectorSize needs care because a caller can use it without setHasMax, and today an untouched field then converts from that count. I keep this by remembering the count there as well, but only while txtChanged is false, since typed text already wins in that situation. If the field is given a different text afterwards, that later text takes over. This seems the right order, though it does differ from today for a caller that sets the count first and never sets the flag.

Unit changes without conversion keep the number and give it a new meaning, so the remembered unit would be wrong afterwards. That branch therefore forgets what was shown, and if conversion is enabled later, the first switch reads the field in the unit it currently has. In reset, I clear the maximum by the same test the unconverted branch uses, and remember an empty size before the combo moves, so the item event finds nothing to restore. The visible consequence is that sector reads after a reset no longer return the old maximum.

I am deliberately leaving sector reads after a conversion alone. They probably still parse the displayed number, so a heavily rounded display can give a slightly different count there. Changing that would alter what dialogs hand on to other code, which is a larger decision than what a unit switch displays. The text comparison has one harmless limit too: retyping precisely the rounded number that is already shown keeps the more accurate remembered size behind it.

The split subdisk dialog enables conversion on its current-size combo, so this path is in real use. Tests should pin down setText followed by a switch, the 5 MB round trip through GB, a blank field across several units, and a size written with resetTextField after typing. They should also cover a preset maximum across a switch, and a reset from a non-default unit with and without a maximum, checking both the empty field and the zero sector value. One more should change units with conversion off, turn it on, and confirm that the next switch starts from the number and unit then displayed.

@@ -5,8 +5,11 @@
  * back the same way. The combo's selected index is the unit code, and the text field swaps between
  * an integer adapter for sectors and a decimal adapter for the byte units whenever a unit change
  * crosses sectors. A preset sector maximum (hasMax with maxSectorSize) overrides the text until
- * the user types or switches units without conversion, and text-field actions and combo changes
- * are re-fired to listeners registered on this panel, with the panel as source.
+ * the user types, switches units without conversion or the panel is reset. With conversion on, a
+ * unit change starts from the size as it was last given (sizeText in sizeUnit) and not from the
+ * rounded number on display, as long as the field still shows what was written for that size.
+ * Text-field actions and combo changes are re-fired to listeners registered on this panel, with
+ * the panel as source.
  */
 package vrts.onegui.vm.widgets;
 
@@ -81,6 +84,21 @@
     private String text;
     private String prevText;
     private String keepText;
+    /**
+     * The size behind the displayed number, as it was given: by setText, by typing, or as a
+     * preset sector count. Null or empty means that there is no size. Unit changes with
+     * conversion start from it, so switching back and forth does not add up rounding.
+     */
+    private String sizeText;
+    /**
+     * Unit that sizeText is read in; it need not be the unit on display.
+     */
+    private int sizeUnit = SECTORS;
+    /**
+     * Text the field showed when sizeText was last known to match it. If the field shows anything
+     * else, or this is null, sizeText is out of date and the field has to be read instead.
+     */
+    private String shownText;
     private VPanel parent;
     private GridBagLayout gbl;
     private GridBagConstraints gbc;
@@ -93,8 +111,8 @@
     private static VLocalizedResource resource = VoConstants.guiLocalizedResource;
 
     /**
-     * Set by any key release while editable and cleared by setText; in itemStateChanged it decides
-     * whether conversion reads the typed text or maxSectorSize.
+     * Set by any key release while editable and cleared by setText; while it is set,
+     * setMaxSectorSize does not replace the size behind the text.
      */
     boolean txtChanged = false;
     private boolean unitChanged = false;
@@ -386,18 +404,20 @@
             sel = combo.getSelectedIndex();
             if (sel != prevSel) {
                 if (conversion) {
-                    // With conversion on, the stored sector count, or the typed value once the
-                    // user has edited the text, is redisplayed in the new unit,
-                    // so switching units keeps the quantity: 4,194,304 sectors of 512 bytes shown
-                    // in GB is "2".
-                    double byteSize = (txtChanged && !hasMax)
-                            ? getByteValue(VoStringUtil.removeGroupChars(textfield.getText()), prevSel)
-                            : maxSectorSize * blockSize;
+                    // With conversion on, the size the field stands for is redisplayed in the new
+                    // unit, so switching units keeps the quantity: 4,194,304 sectors of 512 bytes
+                    // shown in GB is "2". A field without a size stays empty.
+                    double byteSize = getCurrentByteSize(prevSel);
                     String convText = convertUnit(byteSize, sel);
                     if (isChanged())
                         setPage();
                     resetTextField(convText);
+                    // Only the display has changed; sizeText still holds the size as given.
+                    shownText = getText();
                 } else {
+                    // The number now means another size, so the remembered one no longer applies.
+                    shownText = null;
+
                     // Without conversion any preset maximum is dropped, so sector reads come from
                     // the text again.
                     if (hasMax == true) {
@@ -446,6 +466,32 @@
     }
 
     /**
+     * Size in bytes that the field stands for, where unit is the unit its text is read in. A
+     * preset maximum comes first. Next is the remembered size, as long as the field still shows
+     * the text that was written for it. Any other text was typed, pasted or set from outside, and
+     * becomes the remembered size itself. Returns -1 when there is no size, which convertUnit
+     * turns into an empty string.
+     */
+    private double getCurrentByteSize(int unit) {
+        if (hasMax == true) {
+            rememberSize(Long.toString(maxSectorSize), SECTORS);
+        } else if (!getText().equals(shownText)) {
+            rememberSize(VoStringUtil.removeGroupChars(getText()), unit);
+        }
+        return getByteValue(sizeText, sizeUnit);
+    }
+
+    /**
+     * Records valueText, read in unit, as the size behind the text that the field shows now; call
+     * it after the field has been written.
+     */
+    private void rememberSize(String valueText, int unit) {
+        sizeText = valueText;
+        sizeUnit = unit;
+        shownText = getText();
+    }
+
+    /**
      * Makes the field editable only for the write and then restores the earlier setting; the field
      * is left enabled in all cases. Unlike the private setText, this does not clear the change
      * flags.
@@ -591,11 +637,18 @@
     }
 
     /**
-     * prevSel and prevUnit are set after the selection, so the next change treats GB as the unit
-     * being left.
+     * Empties the field, drops any preset maximum and selects the default unit. prevSel and
+     * prevUnit are set after the selection, so the next change treats GB as the unit being left.
      */
     public void reset() {
+        if (hasMax == true) {
+            hasMax = false;
+            maxSectorSize = 0;
+        }
         textfield.setText("");
+        // Must come before the selection: with conversion on, the item event redisplays the
+        // remembered size and would fill the field again.
+        rememberSize("", defaultUnit);
         combo.setSelectedIndex(defaultUnit);
         prevSel = defaultUnit;
         prevUnit = defaultUnit;
@@ -631,6 +684,8 @@
         if (sel != BEST)
             combo.setSelectedIndex(sel); //SlctIndx set to sel only if not BEST
         resetTextField(convertUnit(getByteValue(valueText, oldType), newType));
+        // Later unit changes convert from the given text, not from its rounded display.
+        rememberSize(valueText, oldType);
         unitChanged = false;
         txtChanged = false;
     }
@@ -852,8 +907,8 @@
     }
 
     /**
-     * Meant to be set together with setMaxSectorSize; a key release in the field or a unit change
-     * without conversion clears it.
+     * Meant to be set together with setMaxSectorSize; a key release in the field, a unit change
+     * without conversion or a reset clears it.
      */
     public void setHasMax(boolean isMaxSet) {
         hasMax = isMaxSet;
@@ -863,8 +918,15 @@
         return hasMax;
     }
 
+    /**
+     * Until the user has typed, the count also becomes the size behind the text on display, so
+     * unit changes with conversion start from it even if setHasMax is not called. Text written to
+     * the field later replaces it.
+     */
     public void setMaxSectorSize(long size) {
         maxSectorSize = size;
+        if (!txtChanged)
+            rememberSize(Long.toString(size), SECTORS);
     }
 
     /****
